The whole-number values of a related item, such as adgo_informid, adtype and adtime, read as 0 both when the data carried a 0 and when it carried nothing. Code that hands these values on cannot tell a real 0 from a gap, so a missing identifier travels further as if it were genuine.

Let callers ask, for each of the seven numbers, whether it was supplied. Every existing getter and setter must keep its signature and results, including 0 for a missing number. It is acceptable that code inspecting the fields directly finds no value where it used to find 0.

The seven numbers in this class are primitive int fields: adgo_informid, adgo_informtype, adgo_replyid, adgo_type, adtime, adtype and ltype. A primitive field has no empty state, so an item starts with 0 in all of them. The comment above the first field admits it: an unset adgo_informid or adtype cannot be told apart from one set to 0. The getters then hand that 0 out as if it were data.

The String fields do not share the problem. Nobody has to guess about adgo_name or adgo_title, because a String that was never assigned is null and a caller can test for that. The gap is confined to the numbers, so I leave every String field and its accessors as they are.

The ambiguity matters because the numbers get passed along. The adapter that shows recommendations turns adgo_informid, adgo_informtype and adgo_replyid into text and places them in an advert object. A missing identifier therefore becomes the text "0" there, which looks as valid as any other identifier. I do not know which of these numbers may legitimately be 0, and the class should not guess. It should only report whether a value arrived.

My approach is to store the numbers as Integer. Null then means that nothing was supplied, and a stored 0 means that somebody said 0. Each getter keeps its int return type and goes through one small private helper, valueOrZero, which turns null into 0. Beside each getter sits a method with a has prefix that answers whether the field is non-null.

The first alternative is a boolean flag per number, raised in the setter. That depends on the setter being called. An entity like this is probably filled from a server response, and some JSON binders assign fields directly without touching setters. With such a binder every flag would stay false even though the values were present. Seven extra fields would also become part of the object's shape for anything that walks its fields. Boxing keeps the value and its presence in the same place, so the two cannot disagree.

The second alternative is a marker such as -1 as the initial value. It would change what the getters return for a missing number, or force each getter to translate it back, and it would make a genuine -1 unreadable. Nothing in these lines says that negative numbers are excluded, so I reject it. Changing the getters to return Integer is no better: any caller that assigns the result to an int would compile and then fail with a NullPointerException on a missing number.

Take an item where nothing has touched adgo_informid. Under the present lines getAdgo_informid returns 0 and there is no further question to ask. Under the new lines the field is null, valueOrZero(null) gives 0, so the getter still returns 0, and hasAdgo_informid returns false. Text built from the getter is still "0", so existing callers see no difference until they choose to ask.

Now take an item on which setAdgo_informid(0) has been called. Today it is identical to the previous one. With the boxed field the setter's assignment stores an Integer holding 0, the getter returns 0 and hasAdgo_informid returns true. With setAdgo_informid(42) the getter returns 42 and the query returns true. The setter keeps its int parameter and its body compiles as it stands, since the assignment boxes the argument.

The prefix deserves a thought. Names starting with is would read well too, but binders that follow bean conventions treat a boolean is method as a property, and the item could then gain seven new entries when written out. A has prefix is not part of that convention. I also keep the underscore spelling, so hasAdgo_replyid lines up with getAdgo_replyid and the pair is easy to find.

One effect reaches beyond the accessors. Code that inspects the fields reflectively now meets Integer instead of int, and null where it used to meet 0. A serializer that works on fields and skips nulls would leave a missing number out instead of writing 0. Reading such output back gives null again, and the getter still answers 0, so the round trip is harmless through this class. Whether anything else consumes such output still has to be checked. The field names do not change, so existing input keeps binding to the same places.

An explicit null in the input is a related case. A binder that assigns null to an Integer field leaves the number unsupplied, which is the reading I want: the sender gave no number. No primitive could hold that, so the information was lost before anybody could ask for it.

Copying needs a warning. A caller who writes b.setAdtime(a.getAdtime()) turns an unsupplied adtime into a supplied 0, because the getter has already flattened the null. That follows from keeping the int signatures, and the remedy is to test hasAdtime first. The opening comment currently says that every field matches RecommendListBean in name and type and that values copy across with no conversion. The types of the stored numbers will no longer match, though those of the accessors will, so I reword it and state the copying caveat there.

Other comments would turn false as well. The one on the int fields says that they default to 0, and the one on the getters says that nothing is defaulted. Both have to describe the null state and the 0 that the getters substitute. The setter comment stays true, but I extend it to say that passing 0 to an int setter counts as supplying a value, since that is the point a reader is most likely to wonder about.

A test should take a fresh item and check that all seven getters return 0 and all seven queries return false. It should then set each number to 0 in turn and check that only its own query becomes true, which would catch a query wired to the wrong field, an easy slip between adtime and adtype. A non-zero value, such as 42, should come back unchanged. If the project's binder works on fields, a case with one number absent and another given as 0 is worth adding, because that is the situation the boxed storage exists for.

@@ -1,7 +1,10 @@
 /*
- * Holds one related item as plain mutable fields with getters and setters that store and return
- * values unchanged. Every field has the same name and type as a field of RecommendListBean, so
- * values can be copied across with no conversion. Unlike that class it does not implement
+ * Holds one related item as plain mutable fields with getters and setters. The numbers are stored
+ * boxed, so one that was never supplied stays null: its getter still answers 0, and the has method
+ * of the same name tells that 0 from a real one. Every getter and setter uses the type that the
+ * field of the same name has in RecommendListBean, so values can be copied across with no
+ * conversion; copying an unsupplied number through them makes it a supplied 0, so ask the has
+ * method first where the difference matters. Unlike that class it does not implement
  * Serializable, so Java serialization of an object holding a RelateBean fails with
  * NotSerializableException unless the reference is null or transient.
  */
@@ -10,26 +13,27 @@
 public class RelateBean {
 
     /**
-     * The int fields here default to 0 before their setters run, so an unset adgo_informid or
-     * adtype cannot be told apart from one set to 0.
-     */
-    private int adgo_informid;
-    private int adgo_informtype;
+     * The Integer fields here are null until a value is supplied, so an unset adgo_informid or
+     * adtype can be told apart from one set to 0. Keeping presence in the field itself means it
+     * is also right when the fields are filled directly and no setter runs.
+     */
+    private Integer adgo_informid;
+    private Integer adgo_informtype;
     private String adgo_name;
-    private int adgo_replyid;
+    private Integer adgo_replyid;
     private String adgo_title;
-    private int adgo_type;
+    private Integer adgo_type;
     private String adgo_url;
     private String adimgurl;
-    private int adtime;
-    private int adtype;
+    private Integer adtime;
+    private Integer adtype;
     /**
      * id and the other String fields default to null; view_count is text, so counting with it
      * needs parsing and a null check first.
      */
     private String id;
     private String imageurl;
-    private int ltype;
+    private Integer ltype;
     private String media_id;
     private String media_name;
     private String publish;
@@ -38,14 +42,38 @@
     private String view_count;
 
     /**
-     * Getters return the stored value directly; nothing is computed or defaulted.
+     * Gives the int getters their answer: the stored number, or 0 when none was supplied.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * String getters return the stored value directly, null included. The int getters answer 0
+     * for a number that was never supplied; the has method next to each one reveals that case.
      */
     public int getAdgo_informid() {
-        return adgo_informid;
+        return valueOrZero(adgo_informid);
+    }
+
+    /**
+     * True once adgo_informid holds a value, 0 included; false means the getter's 0 stands for
+     * a missing number.
+     */
+    public boolean hasAdgo_informid() {
+        return adgo_informid != null;
     }
 
     public int getAdgo_informtype() {
-        return adgo_informtype;
+        return valueOrZero(adgo_informtype);
+    }
+
+    /**
+     * True once adgo_informtype holds a value, 0 included; false means the getter's 0 stands
+     * for a missing number.
+     */
+    public boolean hasAdgo_informtype() {
+        return adgo_informtype != null;
     }
 
     public String getAdgo_name() {
@@ -53,7 +81,15 @@
     }
 
     public int getAdgo_replyid() {
-        return adgo_replyid;
+        return valueOrZero(adgo_replyid);
+    }
+
+    /**
+     * True once adgo_replyid holds a value, 0 included; false means the getter's 0 stands for
+     * a missing number.
+     */
+    public boolean hasAdgo_replyid() {
+        return adgo_replyid != null;
     }
 
     public String getAdgo_title() {
@@ -61,7 +97,15 @@
     }
 
     public int getAdgo_type() {
-        return adgo_type;
+        return valueOrZero(adgo_type);
+    }
+
+    /**
+     * True once adgo_type holds a value, 0 included; false means the getter's 0 stands for a
+     * missing number.
+     */
+    public boolean hasAdgo_type() {
+        return adgo_type != null;
     }
 
     public String getAdgo_url() {
@@ -73,11 +117,27 @@
     }
 
     public int getAdtime() {
-        return adtime;
+        return valueOrZero(adtime);
+    }
+
+    /**
+     * True once adtime holds a value, 0 included; false means the getter's 0 stands for a
+     * missing number.
+     */
+    public boolean hasAdtime() {
+        return adtime != null;
     }
 
     public int getAdtype() {
-        return adtype;
+        return valueOrZero(adtype);
+    }
+
+    /**
+     * True once adtype holds a value, 0 included; false means the getter's 0 stands for a
+     * missing number.
+     */
+    public boolean hasAdtype() {
+        return adtype != null;
     }
 
     public String getId() {
@@ -89,7 +149,15 @@
     }
 
     public int getLtype() {
-        return ltype;
+        return valueOrZero(ltype);
+    }
+
+    /**
+     * True once ltype holds a value, 0 included; false means the getter's 0 stands for a
+     * missing number.
+     */
+    public boolean hasLtype() {
+        return ltype != null;
     }
 
     public String getMedia_id() {
@@ -118,6 +186,7 @@
 
     /**
      * Setters accept any value, null included, and overwrite the previous one without checks.
+     * Calling an int setter counts as supplying the number, even when the argument is 0.
      */
     public void setAdgo_informid(int adgo_informid) {
         this.adgo_informid = adgo_informid;
